When a countdown disappears from the list, the log does not say why. A sync that drops an id stops its timer silently, and a user deletion leaves no trace, even when it fails halfway. Please make both removals traceable by countdown id, and have a failed deletion show how far it got. What happens to the countdowns, and the exception callers receive, must stay the same.

There are two paths here that take a countdown away without writing anything down. In the sync loop, each dropped id has its job cancelled if there is one, the key is removed from the map, and the loop moves on. In deleteCountdown, the new list is published through stateFlow.j, the deletion goes to CountdownHandler, and CountdownDeletedTask is launched, again without a word. From the log alone, a countdown removed by a sync looks the same as one the user deleted.

The catch block in deleteCountdown is the weaker spot. It sets mutating back to false and rethrows, so the id is lost unless a caller happens to record it. The order of the steps matters too: the list is published before CountdownHandler is called, so an exception from the handler leaves the entry gone locally although the deletion may never have been passed on. An exception while publishing is a different situation, and today nothing in this method tells the two apart. I want two local booleans, set right after each step completes, reported together with the exception. Checking the flow and the map again inside the catch block would be an alternative, but it does more work on a path that is already failing and still cannot say whether the handler call returned.

For the sync I write one line per dropped id, after its key is removed, saying whether a timer was cancelled and how many ids the new list holds. The count is useful because CountdownSyncCollector sometimes passes ae.w_2.a, which is probably the empty list; a size of 0 then separates a cleared list from a single missing entry. A line for every sync would be simpler, but it would add noise when nothing disappears. The messages use the same logger calls and tag as syncCountdowns and removeCountdown already do, with the tag set before every message.

Take a sync that drops id a, which has a running timer, while one other id remains. Today nothing is logged; afterwards the line reads "同步时移除倒计时: id=a, 计时任务=已取消, 新列表数量=1". Now take a deletion of a from three entries where CountdownHandler throws. Today the caller gets the exception and this method logs nothing. Afterwards there is a local line ending in "列表数量=3->2", then a failure line with "本地已移除=true, 已转发=false" and the exception attached. An id that is not in the list shows up as 3->3, which is worth seeing because the request is still forwarded.

The flag reset stays first in the catch block, ahead of the logging, and the same exception is rethrown, so DispatchLambda, which calls deleteCountdown, sees no difference. The method comment has to mention the logging. A test should make the handler call fail and check that mutating is false, that the original exception comes out, and that the failure message carries the id and both step values. A second one should check that a sync dropping one id logs exactly one removal.

@@ -165,6 +165,12 @@
                 job.b(null);
             }
             concurrentHashMap.remove(id);
+            // A new list size of 0 means the whole list was cleared, not just this id.
+            zf.b_2 logger = zf.d_2.a;
+            logger.o("CountdownManager");
+            logger.a("同步时移除倒计时: id=" + id
+                    + ", 计时任务=" + (job != null ? "已取消" : "无")
+                    + ", 新列表数量=" + newIds.size());
         }
         List list = ae.n.O(iterable2, new SortComparator(1));
         stateFlow.j(null, list);
@@ -209,11 +215,16 @@
     /**
      * Cancels the job, publishes the list without this id, forwards the deletion to
      * CountdownHandler and launches CountdownDeletedTask. mutating stays true after success; on
-     * failure it is reset and the exception rethrown.
+     * failure it is reset, the id and the steps already done are logged, and the exception is
+     * rethrown.
      */
     public final void deleteCountdown(String countdownId) {
         Intrinsics.checkNotNullParameter(countdownId, "countdownId");
         this.mutating = true;
+        zf.b_2 logger = zf.d_2.a;
+        // Only for the failure log: they tell a local failure from one while forwarding.
+        boolean published = false;
+        boolean forwarded = false;
         try {
             Object entry = this.jobs.get(countdownId);
             a0_2 job = (a0_2) entry;
@@ -233,10 +244,21 @@
             }
             stateFlow.getClass();
             stateFlow.j(null, arrayList);
+            published = true;
+            // Equal sizes mean the id was not in the list.
+            logger.o("CountdownManager");
+            logger.a("本地删除倒计时: id=" + countdownId
+                    + ", 计时任务=" + (job != null ? "已取消" : "无")
+                    + ", 列表数量=" + ((Collection) iterable).size() + "->" + arrayList.size());
             CountdownHandler.deleteCountdown(countdownId);
+            forwarded = true;
             A_2.w(this.scope, null, null, new CountdownDeletedTask(this, null), 3);
         } catch (Exception exception) {
             this.mutating = false;
+            logger.o("CountdownManager");
+            logger.d(exception, "删除倒计时时发生异常: id=" + countdownId
+                    + ", 本地已移除=" + published
+                    + ", 已转发=" + forwarded);
             throw exception;
         }
     }
